The song list always opens at the top. Someone practising a song near the bottom, such as the last few titles, has to scroll down again every time they come back to this screen. That happens after every restart of the screen, so returning to the song you were working on takes more steps than it should.

The list should remember which song was opened last and come back to it when the screen is opened again. The first visit should look as it does today. If the remembered song is no longer in the list, the screen should fall back to today's behaviour.

Today initView builds a local `List<String> list` of asset names. It loads each one through `MusicLoader.loadMusic` into `musicList`, in the same order. It then hands `musicList` to the adapter and sets it on `binding.recycler`. The click handler in bindEvent only builds an Intent with the tapped `Music` under "music_bean" and starts RecordPlayingMusicActivity. Nothing records what was tapped. So every time the screen is created, the recycler starts at position 0 with no memory of the last song.

The feature needs two things: a record of the song on each click, and a scroll back to it when the screen comes up. The record has to outlive the activity, because the list is rebuilt from scratch on every initView call. A field is not enough. SharedPreferences, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain platform way to keep one small string. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The obvious choice of what to store is the position the click handler receives. Storing an index would tie the saved value to the current order of the hard-coded asset list. If a song were inserted at the front or removed, the stored number would silently point at a different song. The asset file name is the stable identity of a song here. I also do not want to rely on anything inside `Music`, such as its title, because I do not know what those fields hold. So I keep the asset name.

To get from a click position to an asset name, the names must survive past initView. I promote the local `list` to a field, `songFiles`, built fresh in initView just as `musicList` is. The existing comment already states the guarantee I need: each file adds exactly one item to `musicList`, even when `MusicLoader` returns null. Index i in `musicList` therefore always came from `songFiles.get(i)`, and a click position maps directly onto a name. The adapter is given that same list instance, so its positions are probably the same indices. I note this next to the field so a later change does not break the pairing.

In the click handler I call a small helper, `rememberLastSong(position)`, before building the Intent. It range-checks the position against `songFiles.size()` and does nothing if the position is out of range, so an unexpected index cannot throw inside the tap. Otherwise it writes the name with `apply()`, which does not block the UI thread before startActivity. The Intent, the "music_bean" key and the target activity all stay as they are, so the contract with RecordPlayingMusicActivity is unchanged.

On the restore side, `scrollToLastSong()` runs at the very end of initView, after the adapter is set and the CoreManager calls have run. It reads the stored name with a null default. If nothing is stored, which is the first visit, it returns and the list stays at the top, exactly as today. If a name is stored, it looks it up with `songFiles.indexOf` and calls `binding.recycler.scrollToPosition(index)` only when the index is zero or greater. If a song is later dropped from the list, the lookup gives -1 and the screen behaves as it does now. `scrollToPosition` before the first layout pass is fine for a RecyclerView with a LinearLayoutManager: the position is kept as pending and applied during layout.

I deliberately scroll rather than highlight. Highlighting would mean changing PianoMusicAdapter and the item layout, which lie outside this class and which I would have to check first. Scrolling brings the song into view using only what the activity already owns. I also restore only in initView and not in onResume. Coming back from the playing screen normally resumes the same instance, whose list is still where the user left it. The lost position matters only when the screen is recreated, and that path goes through initView.

Take an example. A user taps the thirteenth entry, "yinxingdechibang.json", which sits at position 12. Today nothing is stored, and the next time the screen opens the recycler shows position 0 at the top with "qizizhige.json". With the new behaviour, the click stores "yinxingdechibang.json" under "last_song" in the "piano_music" preferences. On the next initView, `indexOf` returns 12 and the recycler scrolls so that entry is visible.

A second case is a fresh install. The preference is absent, `getString` returns null, the helper returns early, and the first screen matches today's exactly. A third case is a stored name such as "tonghua.json" that is later removed from the asset list. `indexOf` gives -1, no scroll happens, and the stale value is simply overwritten on the next tap.

Other files are unaffected. Another screen reaches this one through `skipAct(PianoMusicActivity.class)` and passes nothing in, and a test opens it via `open(main, PianoMusicActivity.class)`. Neither depends on the list position. The new names are private, and `bindEvent`, `initView` and `onClickCallback` keep their signatures. The bindEvent comment about needing initView to have run first is still true. The comment on the loading loop still holds, and I reword it slightly to say that the order of `songFiles` is the order shown.

A test should pin down three things. First, a click at a given position stores that position's asset name. Second, recreating the activity with a stored name leaves the layout manager's pending or first visible position at that name's index. Third, with no stored value, or with a name that is not in the list, the recycler stays at position 0. Preferences should be cleared between cases so the order of the tests does not leak into the results.

@@ -6,7 +6,9 @@
  */
 package com.lorlenor.show.ui.mime.piano;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,14 @@
 public class PianoMusicActivity extends WrapperBaseActivity<ActivityPianoMusicBinding, BasePresenter> {
 
 
+    private static final String PREFS_NAME = "piano_music";
+    private static final String KEY_LAST_SONG = "last_song";
+
     private PianoMusicAdapter adapter;
     private List<Music> musicList;
+    // Asset names in the same order as musicList: the song at position i was loaded from
+    // songFiles.get(i). Keep the two lists paired when changing how songs are loaded.
+    private List<String> songFiles;
 
     /**
      * Dereferences adapter, so it must run after initView has created it.
@@ -40,6 +48,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Music>() {
             @Override
             public void onItemClick(View view, int position, Music data) {
+                rememberLastSong(position);
                 Intent intent = new Intent(mContext, RecordPlayingMusicActivity.class);
                 // The key must match the getParcelableExtra call in
                 // RecordPlayingMusicActivity.initView. That activity throws at start if the extra
@@ -57,25 +66,25 @@
         // A new list is built on every initView call, so songs are never appended twice to an old
         // list.
         musicList = new ArrayList<Music>();
-        List<String> list = new ArrayList<>();
-        list.add("qizizhige.json");
-        list.add("bunengshuodemimi.json");
-        list.add("dongfengpo.json");
-        list.add("xiatiandefeng.json");
-        list.add("xiaoxingxing.json");
-        list.add("xinqiang.json");
-        list.add("xingyuxinyuan.json");
-        list.add("yueliangdaibiaowodexin.json");
-        list.add("tonghua.json");
-        list.add("zhiduanqingchang.json");
-        list.add("chongerfei.json");
-        list.add("jianhuobujian.json");
-        list.add("yinxingdechibang.json");
-        // Songs are loaded one by one on the calling thread, and the list order here is the order
-        // shown on screen. Each file adds exactly one item, even if MusicLoader returns null for
-        // it.
-        for (int i = 0; i < list.size(); i++) {
-            musicList.add(MusicLoader.loadMusic(mContext, list.get(i)));
+        songFiles = new ArrayList<>();
+        songFiles.add("qizizhige.json");
+        songFiles.add("bunengshuodemimi.json");
+        songFiles.add("dongfengpo.json");
+        songFiles.add("xiatiandefeng.json");
+        songFiles.add("xiaoxingxing.json");
+        songFiles.add("xinqiang.json");
+        songFiles.add("xingyuxinyuan.json");
+        songFiles.add("yueliangdaibiaowodexin.json");
+        songFiles.add("tonghua.json");
+        songFiles.add("zhiduanqingchang.json");
+        songFiles.add("chongerfei.json");
+        songFiles.add("jianhuobujian.json");
+        songFiles.add("yinxingdechibang.json");
+        // Songs are loaded one by one on the calling thread, and the order of songFiles is the
+        // order shown on screen. Each file adds exactly one item, even if MusicLoader returns null
+        // for it, so positions in musicList match indices in songFiles.
+        for (int i = 0; i < songFiles.size(); i++) {
+            musicList.add(MusicLoader.loadMusic(mContext, songFiles.get(i)));
         }
 
         // The adapter is given the same list instance that was just filled.
@@ -86,6 +95,9 @@
 
         CoreManager.getInstance().attachContainer(this, binding.container);
         CoreManager.getInstance().attachActivity(this);
+
+        // Bring the song opened last time back into view; the first visit stays at the top.
+        scrollToLastSong();
     }
 
     @Override
@@ -99,5 +111,35 @@
 
     }
 
+    /**
+     * Stores the asset name of the song at position, so the list can return to it next time.
+     * Positions outside songFiles are ignored.
+     */
+    private void rememberLastSong(int position) {
+        if (position < 0 || position >= songFiles.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SONG, songFiles.get(position))
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the song opened last. Does nothing when no song was opened yet or when
+     * that song is no longer in songFiles.
+     */
+    private void scrollToLastSong() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SONG, null);
+        if (last == null) {
+            return;
+        }
+        int index = songFiles.indexOf(last);
+        if (index >= 0) {
+            binding.recycler.scrollToPosition(index);
+        }
+    }
+
 
 }
